Simplify the notification code in the application class. Start-up guards the notification manager lookup with a null check that serves no purpose, and the posting code mixes working out what a tap opens with filling the builder and posting. Make both easier to follow, so the tap behaviour can be read and changed separately. Notifications must look and behave exactly as they do now.

The posting code does two jobs in one run of statements. After setting the builder's defaults, it copies the parameter i into a local called intent, swaps in the package's launch intent with FLAG_ACTIVITY_NEW_TASK if that is null, wraps the result in a PendingIntent, hands it to the builder and finally notifies. The rule for what a tap opens is therefore buried in the middle of the posting, and the copy from i to intent exists only so that the fallback can reassign it. In onCreate, the lookup of the notification service sits inside a check that notificationManager is null, although the comment there already says the field is fetched once at that point.

The platform calls onCreate once on an application object, so at that moment the field is still null and the condition is always true. The check suggests a second path that does not exist. I assign directly and keep the comment, because posting still relies on the field being set there. If something did run onCreate twice on the same object, the service would simply be looked up again, which is harmless. This lookup is probably the field's only assignment, and a quick search should confirm that.

For the tap target, I move the fallback and the PendingIntent creation together into a private helper that takes the context and the intent. Moving only the fallback would leave the request code and its explanation in the posting code, and those belong to the same question of what a tap does. Since the helper's parameter can be called intent and reassigned, the extra local goes away. Chaining the builder calls would also be possible, but it would only change the layout and separate nothing, so I leave them alone.

PushMessageHandler posts both with null and with an intent of its own, so both routes matter. Take a null intent at an uptime of 5000 ms: today the launch intent gets the new-task flag and is wrapped with request code 5000, and the helper returns a PendingIntent built from the same values. With a supplied intent at 7000 ms, that intent is wrapped untouched with request code 7000, before and after. The helper is called at the point where setContentIntent already runs, so the order of steps holds as well. A package without a launch intent would still fail on addFlags as it does now; I am not altering that in a tidy-up.

No caller has to change, because the helper is private and the arguments to the posting method are the same. The comment about the uptime request code moves along with the call it explains, and the one about the fixed id stays beside notify. A test should pin down that a null intent leads to the launch intent carrying FLAG_ACTIVITY_NEW_TASK, that a supplied intent gains no flags, and that two notifications in a row still share the id R.string.app_name.

@@ -43,10 +43,8 @@
 
 		ServerConfig.initLogging();
 
-		if (notificationManager == null) {
-			// Fetched once here; showNotification relies on this field being set.
-			notificationManager = (NotificationManager) getAppContext().getSystemService(NOTIFICATION_SERVICE);
-		}
+		// Fetched once here; showNotification relies on this field being set.
+		notificationManager = (NotificationManager) getAppContext().getSystemService(NOTIFICATION_SERVICE);
 
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
@@ -78,7 +76,18 @@
 		// -1 turns on every default: sound, vibration and lights.
 		build.setDefaults(-1);
 
-		Intent intent = i;
+		build.setContentIntent(createContentIntent(context, i));
+
+		// The fixed id makes each new notification from this method replace the previous one
+		// instead of stacking.
+		notificationManager.notify(R.string.app_name, build.build());
+	}
+
+	/**
+	 * Creates the action for a tap on a notification: it opens the given intent, or launches the
+	 * app when the intent is null.
+	 */
+	private PendingIntent createContentIntent(Context context, Intent intent) {
 		if (intent == null) {
 			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,13 +95,8 @@
 
 		// Using the uptime as the request code gives each PendingIntent its own identity, so
 		// FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(),
+		return PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		build.setContentIntent(pendingIntent);
-
-		// The fixed id makes each new notification from this method replace the previous one
-		// instead of stacking.
-		notificationManager.notify(R.string.app_name, build.build());
 	}
 
 }
